When an import's destination cannot be used, the import silently does nothing. This happens if its directory cannot be created or a plain file already sits at that path. The user should be told why nothing was imported and which destination was at fault.

In openFile, isDirectory is worked out from the destination path. If the path does not exist, it is whatever mkdirs returns. If the path exists, it is isDirectory(). After that comes an if / else-if chain. An unsupported extension gets a toast. A usable directory leads on to the overwrite check and saveFile. There is no branch for isDirectory being false, so a failed mkdirs or a file in the way ends the method with no message. The comment above the check even says the import is skipped "without a message". To the user it looks as if the picker result was simply lost.

The fix is a final else on that chain, so every failure in openFile gives the user something to see. It shows a toast on the UI thread, the same way the other branches do. Throwing an IOException so the existing catch shows "Failed" would also work, but it would mix a plain setup problem with real errors and lose the reason. So I build a short reason string and append importDestination. The lambda cannot capture fileReference, because that variable is reassigned in the else-if branch. I therefore compute the reason before runOnUiThread and capture only that effectively final string. importDestination is a static field, so the lambda can use it directly.

The two cases are told apart by asking exists() again. If mkdirs failed, the path still does not exist, so the message is "Could not create destination". If something is there but it is not a directory, the message is "Destination is not a directory". The extension check stays first, so a bad extension still gives only the "Unsupported file extension" toast and never reaches the new branch. The comment about skipping without a message becomes false, so it has to be reworded. A test can import into a path where a plain file already exists. It should check that nothing is written and that the latest toast starts with "Destination is not a directory".

For example, take destination "/data/x/shows", where a file named "shows" already exists, and a picked file "a.show". Today isDirectory is false and nothing at all happens. With the new branch, the user sees "Destination is not a directory:" followed by "/data/x/shows". With "b.txt" instead, the result is "Unsupported file extension", the same as now.

@@ -108,7 +108,7 @@
             boolean isDirectory;
             // isDirectory is true only if mkdirs creates the path or the path already is a
             // directory; a failed mkdirs, or an existing plain file at that path, skips the import
-            // without a message.
+            // and tells the user why the destination cannot be used.
             if (!fileReference.exists())
                 isDirectory = fileReference.mkdirs();
             else
@@ -159,6 +159,13 @@
                     saveFile();
                 }
             }
+            // the destination cannot hold the imported file
+            else
+            {
+                // fileReference is reassigned above, so only the finished text goes into the lambda.
+                String reason = fileReference.exists() ? "Destination is not a directory" : "Could not create destination";
+                runOnUiThread(() -> Toast.makeText(MainActivity.this, reason + ":\n" + importDestination, Toast.LENGTH_LONG).show());
+            }
         }
         catch (Exception e)
         {
